On the home screen the bottom navigation stays put while someone scrolls through long content, and its visibility flag is no real help: when false, the bar turns transparent but keeps its height and can still take taps. We want the bar to get out of the way once the user has scrolled down a short, deliberate distance, handing its space to the content, and to return when they scroll back up. A screen with nothing to scroll should keep its bar, and moving to another destination should always bring it back, so nobody is left without navigation.

Today the bottom bar depends on isBottomNavVisible only through its alpha. With the flag false the Surface is drawn at 0f but is still composed and measured, so Scaffold goes on counting its height and the content is handed padding for a bar nobody can see. The tabs inside would also still be there to receive taps. And nothing around the bar or the content observes scrolling: AppNavHostMain is called directly with the inner padding, so a long list moves without the bar ever learning of it.

Two things are needed, then: something that turns scrolling into a visibility decision, and a hidden state that is truly hidden. For the second I compose the Surface only while the flag is true. Scaffold then has no bottom bar to measure and the bottom padding drops to zero. The selected tab is held in currentScreen, which is passed in, so it survives the bar leaving and coming back; anything HomeDrawerBottomNav remembers internally would be lost, and that still has to be checked.

For the first I put a nested scroll connection on a Box around AppNavHostMain. Attaching it to the Scaffold itself would be shorter, but the drawer content sits inside the Scaffold too, and scrolling a long drawer should not affect the bar behind it. Lifting a list state out of every destination is the other route, and it would drag each screen into a concern that belongs to this one. The connection always returns Offset.Zero, so it only watches and never takes scroll distance away from the content.

Single scroll events are too small and uneven to act on, because a slow drag might never cross a per-event limit. I therefore add up the distance travelled in one direction and start afresh when the direction reverses. The bar changes state after 24.dp, converted to pixels with the current density. At density 2 that is 48 pixels: consumed deltas of -20, -20 and -20 give totals of -20, -40 and -60, so the bar hides on the third. Under the present lines the same gesture leaves the bar as it was. If +10 and +40 follow, the total restarts at 10 and reaches 50, and the bar returns.

I use the post-scroll callback because it separates what the content consumed from what was left over. Downward travel counts only when consumed, so a drag of -60 on content that cannot move arrives as consumed 0 and available -60, adds nothing, and the bar stays. Upward travel counts the leftover too. That matters when hiding the bar frees just enough room for the content to fit: it can no longer scroll, but pulling down must still bring the bar back.

Navigation is the other way to get stranded. If the bar is hidden on a long screen and the user follows a link to a short one without any scrolling, no gesture there would restore it. I observe the current back stack entry and show the bar whenever it changes. The accumulated distance is cleared at the same moment, otherwise a leftover total of -60 would hide the bar again on the first pixel of scrolling.

The change of state is immediate, without a slide. Because the padding changes at the bottom, the top of the content should not jump, and an animation can come later without touching the scroll logic. The drawer probably consults the same visibility flag, and since it can now really become false, how the drawer reacts to that has to be checked.

Tests should pin the -20, -20, -20 sequence hiding on the third delta, the reversal restarting the count, unconsumed downward drags leaving the bar alone, and unconsumed upward drags restoring it. A UI test should confirm that a hidden bar leaves no bottom padding, and that navigating while it is hidden shows it again.

@@ -8,6 +8,7 @@
 package com.lanlato.phonecallerid.activity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.Scaffold
@@ -15,13 +16,19 @@
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.lanlato.phonecallerid.navigation.AppNavHostMain
 
@@ -36,15 +43,21 @@
     val navController = rememberNavController()
     val scaffoldState = rememberScaffoldState(drawerState = rememberDrawerState(DrawerValue.Closed))
     val coroutineScope = rememberCoroutineScope()
-    // With the flag false the bottom bar only gets alpha 0, so it still takes its height in the
-    // layout.
+    val toggleDistance = with(LocalDensity.current) { 24.dp.toPx() }
+    val bottomNavScroll = remember(toggleDistance) {
+        BottomNavScrollConnection(toggleDistance) { isBottomNavVisible.value = it }
+    }
+    // A new destination may have nothing to scroll, so it always starts with the bar shown.
+    val backStackEntry = navController.currentBackStackEntryAsState()
+    LaunchedEffect(backStackEntry.value) { bottomNavScroll.showBottomNav() }
+    // With the flag false the bottom bar is not composed at all, so its height goes to the
+    // content and it takes no taps.
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = { HomeDrawerTopBar(coroutineScope, scaffoldState, activity) },
         bottomBar = {
-            Surface(
+            if (isBottomNavVisible.value) Surface(
                 modifier = Modifier
-                    .alpha(if (isBottomNavVisible.value) 1f else 0f)
                     .fillMaxWidth()
                     .background(Color.White),
                 elevation = 8.dp,
@@ -64,6 +77,31 @@
             )
         },
         content = { innerPadding ->
-            AppNavHostMain(navController, innerPadding)
+            Box(modifier = Modifier.nestedScroll(bottomNavScroll)) {
+                AppNavHostMain(navController, innerPadding)
+            }
         })
 }
+
+// Only watches the scrolling of the content and never consumes any of it.
+private class BottomNavScrollConnection(
+    private val toggleDistance: Float,
+    private val onVisibleChange: (Boolean) -> Unit,
+) : NestedScrollConnection {
+    // Distance scrolled in the current direction, negative while moving down the content.
+    private var travel = 0f
+
+    fun showBottomNav() {
+        travel = 0f
+        onVisibleChange(true)
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Unconsumed distance counts only upwards, so content that cannot scroll keeps its bar.
+        val delta = if (available.y > 0f) consumed.y + available.y else consumed.y
+        travel = if (delta * travel < 0f) delta else travel + delta
+        if (travel <= -toggleDistance) onVisibleChange(false)
+        if (travel >= toggleDistance) onVisibleChange(true)
+        return Offset.Zero
+    }
+}
